Several work-information form events carry a validation flag, and each flag has its own name. Phone validation has no flag at all and is requested through a separate event. Code that receives a WorkInfoEvent therefore has to know every concrete type to learn whether something should be validated, and what.

Any WorkInfoEvent should be able to say which form fields its sender wants validated. Events that ask for no validation should report none, and the answer must always follow the existing flags. Existing constructors, defaults and event types must keep working unchanged.

The events already contain the information I need, but in a form that only type-specific code can use. The header comment says that several change events carry a validation flag that defaults to true. The flags are called validateCompanyNameAndWorkAddress, validatePositionCode, validateWorkAddress, validateDate and validateActivityAreaCode. The phone is different again: WorkPhoneChanged has no flag, and ValidateWorkPhone requests the check merely by being sent. The base class has no member that covers all of these cases.

That matters to anything that handles events generically. WorkInfoViewModel branches on the concrete event types, so a question such as "does this event ask for a check of the work address?" needs knowledge of both CompanyNameAndWorkAddressChanged and WorkAddressChanged. I want the sealed class to answer that question itself, through a read-only property fieldsToValidate that returns a set of values from a small nested enum, Field.

A single Boolean on the base class would be shorter, but it would lose the most useful part. One flag covers both the company name and the work address, so the receiver would still have to inspect the type to learn which fields are meant. Renaming the flags to one common name would be worse, because callers may pass them by name. A set of fields handles the flag that covers two fields and the event without a flag in the same way, and it leaves every constructor alone.

I considered giving the base class an empty default and overriding it in each event that has a flag. The weakness is that a new event with a flag but no override would silently report nothing. A single when over this, with no else branch, is safer here: because the class is sealed and the when is used as an expression, the compiler rejects a new event until somebody decides what it validates. The price is a list of events that return an empty set, which I accept. I also add no new event subtype, because that could break an exhaustive when elsewhere in the program.

The property has to be computed in a getter and not stored. The flags belong to the subclasses, so they are not yet set while the base class is being initialised. A getter also keeps the result in step with the flag on an instance made through copy. Since the property is declared outside the primary constructors, it takes no part in the generated equals, hashCode or toString of the data classes.

Take WorkAddressChanged("Office 5"). Today the receiver must know the type and read validateWorkAddress, which is true by default. With the property, fieldsToValidate is a set holding only Field.WORK_ADDRESS, and with validateWorkAddress = false it is empty. For CompanyNameAndWorkAddressChanged("Acme", null, null), the flag is again true by default, so the set holds COMPANY_NAME and WORK_ADDRESS.

The null address in that second example is a deliberate case. The flag names both fields, and whether a missing address is an error is for the validating code to judge, so the event should not quietly drop WORK_ADDRESS. The companyInn value gets no entry in Field, because no flag mentions it. WorkPhoneChanged reports an empty set, since typing a number does not request validation, while ValidateWorkPhone always reports WORK_PHONE. ClearWorkPhoneTextError, the events that open screens and SaveBorrowerWorkIncomes also report nothing. Saving may well trigger validation in the receiver, but that would be the receiver's decision and not a request carried by the event.

A test should pin down each of the five flags in both positions, including both fields for the company event and its null address. It should also check that ValidateWorkPhone yields WORK_PHONE and WorkPhoneChanged yields an empty set, and that copying an event with its flag switched off empties the set. Existing receivers get the same events as before and can adopt the property when it suits them. The comments at the top and on ValidateWorkPhone should mention it, so that senders and receivers find it.

@@ -3,6 +3,7 @@
  * Actions without data, such as opening a selection screen, are singleton objects, while field
  * changes are data classes that carry the new values. Several change events also carry a
  * validation flag that defaults to true, so the sender must pass false explicitly to opt out.
+ * Whatever the flag is called, fieldsToValidate tells which form fields an event wants validated.
  */
 package ru.telvoro.sybeza.presentation.model.workinfo
 
@@ -10,6 +11,36 @@
 import ru.telvoro.sybeza.presentation.model.dateselection.DateSelectionItem
 
 sealed class WorkInfoEvent : CoreViewEvent {
+
+    /**
+     * Form fields that the sender of this event asks to have validated; empty if there are none.
+     * The when has no else branch on purpose, so that every new event has to be considered here.
+     */
+    val fieldsToValidate: Set<Field>
+        get() = when (this) {
+            is CompanyNameAndWorkAddressChanged ->
+                fieldsIf(validateCompanyNameAndWorkAddress, Field.COMPANY_NAME, Field.WORK_ADDRESS)
+            is PositionCodeChanged -> fieldsIf(validatePositionCode, Field.POSITION_CODE)
+            is WorkAddressChanged -> fieldsIf(validateWorkAddress, Field.WORK_ADDRESS)
+            is StartWorkDateChanged -> fieldsIf(validateDate, Field.START_WORK_DATE)
+            is ActivityAreaCodeChanged ->
+                fieldsIf(validateActivityAreaCode, Field.ACTIVITY_AREA_CODE)
+            ValidateWorkPhone -> setOf(Field.WORK_PHONE)
+            is ConfirmationTypeChanged,
+            is WorkPhoneChanged,
+            is PayrollClientSwitchChecked,
+            ClearWorkPhoneTextError,
+            OpenHowToBottomSheet,
+            OpenPartiesSuggestionsScreen,
+            OpenPositionCodeSelectionScreen,
+            OpenAddressSuggestionsScreen,
+            OpenDateSelectionScreen,
+            OpenActivityAreaCodeSelectionScreen,
+            SaveBorrowerWorkIncomes -> emptySet()
+        }
+
+    private fun fieldsIf(requested: Boolean, vararg fields: Field): Set<Field> =
+        if (requested) fields.toSet() else emptySet()
 
     data class ConfirmationTypeChanged(
         val index: Int,
@@ -63,7 +94,7 @@
 
     /**
      * Carries no value, and WorkPhoneChanged has no validation flag, so phone validation is
-     * requested through this separate event.
+     * requested through this separate event. Its fieldsToValidate is always Field.WORK_PHONE.
      */
     object ValidateWorkPhone : WorkInfoEvent()
 
@@ -86,4 +117,16 @@
      * events.
      */
     object SaveBorrowerWorkIncomes : WorkInfoEvent()
+
+    /**
+     * Form fields whose validation an event can request, see fieldsToValidate.
+     */
+    enum class Field {
+        COMPANY_NAME,
+        WORK_ADDRESS,
+        POSITION_CODE,
+        START_WORK_DATE,
+        WORK_PHONE,
+        ACTIVITY_AREA_CODE,
+    }
 }
